BaseActivity has drifted into copy-and-paste style in several of its shared helpers. The same SDK-version checks, `DialogManager.getInstance()` lookups and weak-reference unwrapping are repeated over and over. Some branches differ only in a boolean they pass on. The watermark text is fetched twice, and the loading-dialog event handler reposts work onto the thread it already runs on. Every subclass inherits this code, so it should be easy to read and change safely. Please tidy these paths so each decision is written once, with no change to what any screen does or shows.

Several members of this base activity do the right thing in a roundabout way, and each one repeats the same expression instead of naming it once. Nothing here is broken, but every screen inherits this class. `CommonActivity` builds its own toast view, watermark switch and security flow on top of it, and `GuideActivity` overrides `flushDialogs`. Noise in the base class therefore makes every later change riskier. I want to untangle the duplicated logic without changing any observable behaviour.

Start with `onStart`. The condition checks `isShowWatermark()`, then looks up `WATER_MARK_VIEW_ID`, then tests `TextUtils.isEmpty(getWatermarkText())`. The body then calls `getWatermarkText()` a second time to set the text. The subclass hook runs twice for a single decision, and the lifecycle method mixes the whole watermark build into its body. I will move that work into a private helper that `onStart` calls before `super.onStart()`, exactly where it happens now. The helper keeps the same short-circuit order. It returns early when the watermark is disabled or already present, fetches the text once into a local, and returns if that text is empty. For a subclass whose `getWatermarkText()` is a plain getter, the result is identical. The only difference is one fewer call to the hook.

`setStatusBarLightMode` has an if/else whose two arms call `StatusBarUtils.setStatusBarDarkMode(this, true)` and `StatusBarUtils.setStatusBarDarkMode(this, false)`. That is the same as passing `darkmode` straight through. `GuideActivity` calls it with `true`; old and new code both end in `setStatusBarDarkMode(this, true)`. The misleading method name stays because callers depend on it, and the existing Javadoc already explains that the flag selects dark mode.

The loading dialog is the most tangled part. `showLoading` checks `mLoadingDialog == null || mLoadingDialog.get() == null`, stores a new `WeakReference`, and then calls `mLoadingDialog.get()` twice more: once to recheck for null and once to show. The recheck exists only because the fresh `LoadingDialog` is held nowhere except inside the weak reference. `dismissLoading` repeats the same null-or-cleared test. I will add a small private accessor that returns the referent, or null when the reference is unset or cleared. `showLoading` will keep the dialog in a local variable. If the accessor gives null, it creates the dialog with `LoadingDialog.newInstance(useTransparent)`, stores a new weak reference to it, and shows the local. The strong local keeps the dialog reachable until `show` runs, so the second null check has nothing left to guard and goes away along with the comment that justified it. `dismissLoading` becomes "get it, and if non-null, `dismissAllowingStateLoss()`".

Walking through the existing comment's example: `showLoading(true)` followed by `showLoading(false)`. The old code builds a transparent dialog on the first call. On the second call `mLoadingDialog.get()` is non-null, so it shows the same transparent dialog again and ignores the `false`. In the new code the accessor returns that same instance on the second call, so it is shown again and `useTransparent` is again ignored. The comment describing this reuse stays true as written.

I considered replacing the weak reference with a plain field, which would remove the unwrapping entirely. The Javadoc on `mLoadingDialog` states on purpose that it is held only weakly. Changing that changes when dialogs can be collected, which is a behavioural change. Hiding the unwrapping behind one accessor gets the readability without touching the lifetime.

`fullTransparentStatusBar` runs three independent `if` blocks over `android.os.Build.VERSION.SDK_INT`, spelling the fully qualified name four times. Below API 19 none of them apply. On 19 and 20 the first and second apply. From 21 the second and third apply. I will import `android.os.Build` and read the level once into a local. The method then returns early below KITKAT, which matches today's "nothing happens". After that it sets the translucent flag only when the level is below LOLLIPOP, always applies the layout-stable and layout-fullscreen visibility, and clears the flag and paints the bar transparent from LOLLIPOP on.

The order of calls matters for the window, so I keep it exactly. On API 19 the flag is set before the visibility call, as now. On API 21 the visibility call comes first, then the flag is cleared and the colour set, as now. For API 21 the old lines evaluate the first condition as false because 21 is not below 21, the second as true and the third as true. The new lines skip the early return, skip the pre-LOLLIPOP branch, set visibility, then take the LOLLIPOP branch. Both produce the same three calls in the same order. I prefer the early return over an if/else ladder because the ladder would force me to duplicate the visibility call into two arms, which is the very thing I am removing.

`onShowDialog` is annotated `ThreadMode.MAIN`, and the comment beside it already says `runOnUiThread` runs immediately there. Wrapping `showLoading` and `dismissLoading` in `runOnUiThread` with method references is therefore indirection with no effect. Calling them directly keeps the same timing, because runOnUiThread on the UI thread runs synchronously. I will rewrite the comment to say that delivery is already on the main thread, so the calls are made directly. `FlagHolder` events with `isEnabled()` true still show the loading dialog, and those with false still dismiss it.

In `flushDialogs`, `DialogManager.getInstance()` appears six times: for the count, the target, setting the target, comparing the target, taking `nextDialog()` and calling `reset()`. I will fetch the manager once into a local at the top of the method, after the `AppUtils.isCurrentActivity` guard so that check stays first and untouched. The logic remains the same. If there are queued dialogs and no target, this class claims the target. If this class is not the target, it returns. Otherwise it takes one dialog and posts its show 500 ms later on the internal handler, or resets the manager when the queue is empty. Taking the comment's example of count 2 and a null target: old and new both set this class as the target and post the first dialog's show after 500 ms. The Chinese comment before the target check stays as it is.

The edge cases I need to watch come from subclasses. `CommonActivity` calls `super.onStart()` and then tags the root view. Since the watermark still goes in before `super.onStart()`, the root it tags already contains the watermark, as before. `CommonActivity` also overrides `isShowWatermark`, and the new helper still consults it first, so disabling the watermark still skips both the view lookup and the text fetch. `GuideActivity` overrides `flushDialogs`, which is public and keeps its signature, so that override and any `super` call in it behave as before. `onResume` still calls `flushDialogs()`, so the virtual dispatch to the override is unchanged. `manageRxCall`, `showToast`, `getRootView`, `getInternalHandler` and `handleMessage` are not touched.

One member I introduce is private: the loading-dialog accessor. The watermark helper is private too. Neither is visible to subclasses, so no override can collide with them. The new `Build` import does not clash with anything already imported.

A test for this should pin down a few things. Repeated `onStart` calls add exactly one view with `WATER_MARK_VIEW_ID`, and none when the text is empty or the watermark is disabled. `showLoading(true)` then `showLoading(false)` shows the same dialog instance, and `dismissLoading` on a fresh activity is a no-op. A `FlagHolder` event shows and then dismisses the dialog synchronously on the main thread. `fullTransparentStatusBar` sets the expected window flags and status bar colour on API 19 and API 21. For `flushDialogs`, a queue of two with a null target should make the activity the target and post exactly one show per resume, with `reset()` called once the queue runs dry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,20 +95,27 @@
 
     @Override
     protected void onStart() {
+        addWatermarkIfNeeded();
+        super.onStart();
+    }
+
+    private void addWatermarkIfNeeded() {
         // All three must hold: watermark enabled, no view with the watermark id yet, and non-empty
-        // text.
-        if (isShowWatermark() &&
-                findViewById(WATER_MARK_VIEW_ID) == null &&
-                !TextUtils.isEmpty(getWatermarkText())) {
-            // The watermark becomes the last child of the content root, after whatever layout the
-            // subclass set.
-            ViewGroup root = getRootView();
-            RotatedTextSurfaceView watermarkView = new RotatedTextSurfaceView(this);
-            watermarkView.setText(getWatermarkText());
-            watermarkView.setId(WATER_MARK_VIEW_ID);
-            root.addView(watermarkView);
-        }
-        super.onStart();
+        // text. The text is fetched once and reused for the view.
+        if (!isShowWatermark() || findViewById(WATER_MARK_VIEW_ID) != null) {
+            return;
+        }
+        String text = getWatermarkText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The watermark becomes the last child of the content root, after whatever layout the
+        // subclass set.
+        ViewGroup root = getRootView();
+        RotatedTextSurfaceView watermarkView = new RotatedTextSurfaceView(this);
+        watermarkView.setText(text);
+        watermarkView.setId(WATER_MARK_VIEW_ID);
+        root.addView(watermarkView);
     }
 
     protected String getWatermarkText() {
@@ -169,11 +177,7 @@
      * The flag is passed straight to StatusBarUtils.setStatusBarDarkMode; true selects dark mode.
      */
     protected void setStatusBarLightMode(boolean darkmode) {
-        if (darkmode) {
-            StatusBarUtils.setStatusBarDarkMode(this, true);
-        } else {
-            StatusBarUtils.setStatusBarDarkMode(this, false);
-        }
+        StatusBarUtils.setStatusBarDarkMode(this, darkmode);
     }
 
     public void showLoading() {
@@ -184,36 +188,46 @@
         // A dialog is built only when none exists; otherwise the held one is shown again and
         // useTransparent is ignored, e.g. showLoading(true) then showLoading(false) reuses the
         // transparent dialog.
-        if (mLoadingDialog == null || mLoadingDialog.get() == null) {
-            mLoadingDialog = new WeakReference<>(LoadingDialog.newInstance(useTransparent));
-        }
-        // Checked again because only the WeakReference holds the new instance.
-        if (mLoadingDialog.get() != null) {
-            mLoadingDialog.get().show(getSupportFragmentManager());
-        }
+        LoadingDialog dialog = getLoadingDialog();
+        if (dialog == null) {
+            dialog = LoadingDialog.newInstance(useTransparent);
+            mLoadingDialog = new WeakReference<>(dialog);
+        }
+        // The local variable keeps the dialog reachable until it is shown.
+        dialog.show(getSupportFragmentManager());
     }
 
     public void dismissLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.get() != null) {
+        LoadingDialog dialog = getLoadingDialog();
+        if (dialog != null) {
             // The state-loss-tolerant dismiss lets this run even after the activity state has been
             // saved.
-            mLoadingDialog.get().dismissAllowingStateLoss();
-        }
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the held loading dialog, or null when none was created or it has been collected.
+     */
+    private LoadingDialog getLoadingDialog() {
+        return mLoadingDialog == null ? null : mLoadingDialog.get();
     }
 
     protected void fullTransparentStatusBar() {
+        final int sdk = Build.VERSION.SDK_INT;
+        // Nothing is changed below API 19.
+        if (sdk < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         // On API 19 and 20 the translucent-status flag is set; from 21 the flag is cleared and the
         // bar is painted transparent instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
-                && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (sdk < Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtils.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // These layout flags let content extend under the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        // These layout flags let content extend under the status bar.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtils.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
@@ -242,12 +256,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowDialog(FlagHolder e) {
-        // ThreadMode.MAIN already delivers on the main thread, so runOnUiThread runs the call at
-        // once here.
+        // ThreadMode.MAIN already delivers on the main thread, so the calls are made directly.
         if (e.isEnabled()) {
-            runOnUiThread(this::showLoading);
+            showLoading();
         } else {
-            runOnUiThread(this::dismissLoading);
+            dismissLoading();
         }
     }
 
@@ -286,27 +299,26 @@
         if (!AppUtils.isCurrentActivity(getClass(), this)) {
             return;
         }
+        final DialogManager manager = DialogManager.getInstance();
         // With dialogs queued and no target set, this class claims the target; e.g. count 2 and a
         // null target make this class the target, and its resumes then show the queue one dialog
         // at a time.
-        boolean updateActivity = DialogManager.getInstance().getDialogCount() > 0
-                && DialogManager.getInstance().getTargetActivity() == null;
-        if (updateActivity) {
-            DialogManager.getInstance().setTargetActivity(getClass());
+        if (manager.getDialogCount() > 0 && manager.getTargetActivity() == null) {
+            manager.setTargetActivity(getClass());
         }
         // 只有目标Activity才弹出排队中的对话框
-        if (!getClass().equals(DialogManager.getInstance().getTargetActivity())) {
+        if (!getClass().equals(manager.getTargetActivity())) {
             return;
         }
         // A null next dialog means the queue is empty, so the manager is reset; otherwise the show
         // is posted 500 ms later through the internal handler.
-        final BaseAuthDialog dialog = DialogManager.getInstance().nextDialog();
+        final BaseAuthDialog dialog = manager.nextDialog();
         if (dialog != null) {
             getInternalHandler().postDelayed(() -> {
                 dialog.show(getSupportFragmentManager());
             }, 500);
         } else {
-            DialogManager.getInstance().reset();
+            manager.reset();
         }
     }
 
